When the stored sample rate matches none of the picker rows (for example 22050), opening the sample-rate picker marks no row and leaves the activity's sample-rate label showing stale text. The label should instead show the actual stored rate, so the screen agrees with storage.

Opening the picker with option 0 reads `SettingsStore.get(activity).getSampleRate()` once. It then switches on exact values: 8000, 11000, 16000, 22000, 32000, 44100 and 48000. Each matching case checks its box, highlights its row and rewrites `binding.sampleRateText` so the label agrees with storage. The switch has no default. A rate outside that set falls through silently: no row is marked and the label keeps whatever it showed before. That text may describe a rate that is no longer stored. The comment above the switch states this outright. Since this branch exists to resynchronise the label with storage, the unmatched case is a gap.

I will add a default case to the inner switch that writes the stored number with a " Hz" suffix into `sampleRateText`. I considered two alternatives. Snapping the value to the nearest row would misrepresent what is really stored. Writing a matching rate back to storage would turn a read-only branch into one that changes settings. Showing the raw value keeps case 0 free of writes and still makes the label truthful. No checkbox is touched, because no row corresponds to the value.

The default case reads the binding the same way every other case does. It throws `UninitializedPropertyAccessException("binding")` when the binding is null. This keeps it consistent with its siblings, but it means the switch can now throw for unmatched rates where previously it could not. The comment above the switch claims the opposite, so it has to be rewritten. The listeners wired afterwards and the final `show()` are unaffected. Nothing else in the listener uses this path, and the other options pass their own numbers, so their behaviour is unchanged.

Examples:
- A stored rate of 22050 today leaves the label at its previous text. With the change it becomes "22050 Hz", and every box stays unchecked.
- A stored 44100 still takes its own case and shows the s44k and cd strings in the form "…(…)". The default never runs for it.

A test should pin down three things: an unmatched rate produces the "<rate> Hz" label, matched rates keep their existing labels, and with an unmatched rate no checkbox is checked.

@@ -188,9 +188,9 @@
                 }
 
                 // Only exact matches mark a row: 8000, 11000, 16000, 22000, 32000, 44100 or 48000.
-                // Any other stored value, such as 22050, leaves every box unchecked and the
-                // activity label untouched, and the binding is never read, so no exception can
-                // come from this switch.
+                // Any other stored value, such as 22050, leaves every box unchecked, and the
+                // activity label shows the raw rate followed by " Hz" instead of keeping stale
+                // text; every case, the default included, throws when the binding is null.
                 switch (sampleRate) {
                     case 8000:
                         Dialog dialog14 = activity.sampleRateDialog;
@@ -331,6 +331,15 @@
                             String string28 = activity.getString(R.string.highest);
                             String concatenated14 = string27 + "(" + string28 + ")";
                             binding21.sampleRateText.setText(concatenated14);
+                        } else throw new UninitializedPropertyAccessException("binding");
+                        break;
+                    default:
+                        // A rate with no picker row, e.g. 22050, is shown as its number so the
+                        // label still agrees with storage; no box is checked.
+                        DemoActivityBinding binding22 = activity.binding;
+                        if (binding22 != null) {
+                            String rawRate = String.valueOf(sampleRate) + " Hz";
+                            binding22.sampleRateText.setText(rawRate);
                         } else throw new UninitializedPropertyAccessException("binding");
                         break;
                 }
